The wallpaper grid adapter always sizes each thumbnail box as if the grid had exactly three columns: the box is a third of the screen width minus 50 px wide and that third plus 110 px tall. A screen that shows the wallpapers in two or four columns gets boxes that are too narrow or too wide for their cells. The adapter should let its creator say how many columns the grid has and size the boxes to match. Both current list screens must keep today's three-column sizing without any change on their side.

The adapter decides the thumbnail size in one place, the view holder constructor. It builds a `RelativeLayout.LayoutParams` from `(AppUtils.screenWidth / 3) - 50` by `(AppUtils.screenWidth / 3) + 110` and applies it to `mainLoad`. The divisor 3 is fixed. The layout manager that decides how many cells share a row belongs to whoever hosts the RecyclerView, so the adapter has no way of knowing the real column count. Today both callers probably use a three-span grid. A screen that wants a different span would get boxes that either leave large gaps or overflow their cells, and it could only fix that by copying the adapter.

I want the column count to be something the caller gives when it creates the adapter. It should reach the holder the same way `isLive` and `section` already do: a constructor argument is stored on the adapter and passed into `new WallpaperViewHolder(...)` from `onCreateViewHolder`. The holder then divides by that count instead of by 3. This fits how the class already works, because all per-grid settings travel through constructors and public fields.

Callers must not break. `FreeWallpaperList` builds the adapter with five arguments (category, activity, prefs, `true`, position), and `PremiumWallpaperList` does the same with `false`. So I keep the five-argument constructor exactly as it is seen from outside and make it delegate to a new six-argument one that receives `DEFAULT_COLUMNS`, a public constant with the value 3. The holder's four-argument constructor is public too and may be used elsewhere, so it gets the same treatment and delegates to a five-argument form with the default. Neither existing call needs to change, and both still get a third of the screen width.

One alternative is a setter that changes the column count after construction. The box size is applied only when a holder is created, not on every bind, so a setter would leave recycled holders at the old size unless I also moved the layout code into `onBindViewHolder`. That is more churn for a case nobody needs yet. Fixing the count at construction matches how `AppUtils.screenWidth` is already read once per holder, so the adapter field and the holder field are both final.

I also considered letting the adapter read the span count from the RecyclerView's layout manager. It only gets hold of the RecyclerView through the parent in `onCreateViewHolder`, and then it would have to assume a `GridLayoutManager`. An explicit argument is simpler and does not tie the adapter to one layout manager.

A count below 1 is a caller mistake. Zero would make the division throw an `ArithmeticException` deep inside holder creation, where the cause is hard to find. So both the adapter's new constructor and the holder's new constructor reject a value below 1 with an `IllegalArgumentException` that says the count must be at least 1. The adapter checks before it does any other work.

I deliberately leave large counts on narrow screens alone. If `screenWidth / columns` falls below 50, the width comes out negative, and the layout system would read that as a special value. Clamping it would change the formula for the default case on tiny screens as well. The existing formula has the same weakness with 3 columns, so it is the caller's job to pick a sensible count.

Some worked values on a 1080 px screen. Today every grid gets 1080 / 3 = 360, so the box is 310 by 470. With the change, the default path still gives 310 by 470. Two columns give 540, so 490 by 650. Four columns give 270, so 220 by 380. A count of 0 now fails in the constructor instead of when the first holder is built.

The comment above the layout params describes the box as "a third of the screen width". That will no longer be true in general, so I rewrite it in terms of the column count and keep the 1080 px example for the default. The note about `AppUtils.screenWidth` being read at holder build time still holds and stays. The three listeners, the binding logic and the download routing do not depend on box size and stay untouched.

A test should check three things. The five-argument adapter and the four-argument holder report `columns == 3` and produce the 310 by 470 box for a 1080 px width. A six-argument adapter with 2 passes 2 through `onCreateViewHolder`, so the holder's `mainLoad` gets 490 by 650. Both constructors throw for 0 and for negative counts.

@@ -48,8 +48,30 @@
      * startDownload.
      */
     public int section;
+    /**
+     * Column count used when neither caller nor holder passes one; matches the three-column grid
+     * the thumbnails were originally sized for.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns; every view holder sizes its thumbnail box to this share of the
+     * screen width.
+     */
+    public final int columns;
 
     public WallpaperAdapter2(IPhoneWallPCategory wallpaperCategory, Context context, SharedPreferences sharedPreferences, boolean isLive, int section) {
+        this(wallpaperCategory, context, sharedPreferences, isLive, section, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the thumbnails for a grid with the given
+     * number of columns, which must be at least 1.
+     */
+    public WallpaperAdapter2(IPhoneWallPCategory wallpaperCategory, Context context, SharedPreferences sharedPreferences, boolean isLive, int section, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         AppUtils.updateScreenSize(context);
         this.category = wallpaperCategory;
         this.context = context;
@@ -63,7 +85,7 @@
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.iphone_image_row_gallery_item, parent, false);
-        return new WallpaperViewHolder(view, context, isLive, section);
+        return new WallpaperViewHolder(view, context, isLive, section, columns);
     }
 
     @Override
@@ -144,9 +166,21 @@
          */
         public int position;
         public int sectionIndex;
+        /**
+         * Number of grid columns the thumbnail box is sized for.
+         */
+        public final int columns;
 
         public WallpaperViewHolder(View view, Context context, boolean live, int sectionIndex) {
+            this(view, context, live, sectionIndex, DEFAULT_COLUMNS);
+        }
+
+        public WallpaperViewHolder(View view, Context context, boolean live, int sectionIndex, int columns) {
             super(view);
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1");
+            }
+            this.columns = columns;
             this.live = live;
             this.context = context;
             this.downloadView = (RelativeLayout) view.findViewById(R.id.downloadview);
@@ -157,11 +191,13 @@
             // DownloadClickListener, so both start the same download.
             this.downloadView.setOnClickListener(new DownloadClickListener());
             this.previewButton.setOnClickListener(new OpenSectionClickListener());
-            // The thumbnail box is a third of the screen width minus 50 px wide and that third
-            // plus 110 px tall, so a 1080 px screen gives 310 by 470. AppUtils.screenWidth is read
+            // The thumbnail box is the screen width divided by the column count, minus 50 px
+            // wide and that share plus 110 px tall, so a 1080 px screen gives 310 by 470 with
+            // the default three columns and 490 by 650 with two. AppUtils.screenWidth is read
             // when the holder is built, so it must be current by then; the adapter constructor
             // refreshes it.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((AppUtils.screenWidth / 3) - 50, (AppUtils.screenWidth / 3) + 110);
+            int cellWidth = AppUtils.screenWidth / this.columns;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth - 50, cellWidth + 110);
             view.findViewById(R.id.btn_download).setOnClickListener(new DownloadClickListener());
             this.sectionIndex = sectionIndex;
             this.mainLoad.setLayoutParams(layoutParams);
